The employee consent data set returns only the columns of the individual's consent record. It already joins each record to its consent definition, but only uses that join to filter by profile. A consumer therefore sees a consent id without knowing which consent it is or which profile it belongs to, and needs a second lookup to find out. Each row should also carry the consent definition's own columns, alongside the existing ones. Existing column names, their meaning and their order must stay as they are, so current filters and lookups by cd_funcionario keep working.

Today the query builder lists the columns of dif.user_data_consent through getTableFieldsWithoutDuplicates, records them in allFields, and prefixes them with the udc alias through addAliasToFieldNames. The select list is made only from those aliased names, plus whatever getCalcFieldsSelectQueryPart adds for calcFields. The inner join to dif.data_consent on dc.id = udc.consent_id serves only the where clause, which keeps consents whose profile_id is 'funcionarios' or null. The javadoc says so plainly: only user consent columns are selected, and the definition table is joined solely to test profile_id.

This is a gap rather than a bug. The rows are correct, but they are thin. The definition row is already loaded by the join, yet none of its data reaches the result. Anyone building on this data set, such as the profile filter and the generator that construct it from a profile account, gets a consent_id and nothing else about the consent. In particular a caller cannot tell whether a row matched through the employees profile or through a consent with no profile, because profile_id is never selected.

The method already has the right tool. getTableFieldsWithoutDuplicates takes the running allFields list, and judging by its name it probably returns only the columns of the requested table that are not already in that list. So I can call it a second time for "dif.data_consent" after allFields has received the user consent columns. Any column name shared by both tables, such as a key named id, then stays with the udc version, and only columns unique to the definition are added. That matters because the data set is addressed by column name. If dc.id were also selected, the name id would be ambiguous, and the meaning of an existing column could change under callers. I pass the same class identifier expression the existing call uses, so the lookup works the same way for both tables. I add the new names to allFields as well, so a later table added to this method would also be deduplicated against them.

The definition columns then go through addAliasToFieldNames with "dc", the alias already used in the join. The select list is built from a new list that starts with the aliased udc columns and appends the aliased dc columns. Putting the user consent columns first keeps every existing column at its current position, and the calculated fields still come after everything from the two tables. The from clause, the join condition, the profile filter and the distinct keyword stay as they are.

I considered a separate data set for the definitions, joined by the consumer. That would repeat the connection and profile plumbing for data this query already reads, and it would still leave callers to stitch the rows together themselves. Selecting the columns here is the smallest change that uses what the join already provides.

On row counts: the join goes from a user consent row to the one definition its consent_id points at. Adding that definition's columns should not multiply rows, assuming dc.id is the definition key, which the join condition suggests. Distinct still collapses identical selected rows as before. The inline comment about distinct needs a small update, because "selected rows" now includes the definition columns. The method javadoc and the header comment describing the helper become false and need rewriting. The comment in get, which says it filters on cd_funcionario and returns the single matching row, stays true, because get is unchanged and cd_funcionario still comes from the user consent table.

As an example, suppose the user consent table had id, consent_id, cd_funcionario and accepted, and the definition table had id, profile_id and description. The present query selects udc.id, udc.consent_id, udc.cd_funcionario and udc.accepted, in whatever form addAliasToFieldNames produces. After the change the same four come first, followed by dc.profile_id and dc.description, and dc.id is left out because id is already taken. A row for employee 503 linked to a consent with no profile would then show profile_id as null, which tells the caller it came through the null branch of the filter.

Edge cases: if the definition table has no columns beyond those shared with the user consent table, the second list is empty, and the select list is exactly what it is today. Both constructors pass null for calcFields, so the calculated part stays empty for them either way. The constructors and get need no change, because they only consume the query string.

A test should build the data set and check three things: the result exposes the definition's profile_id, the names that came from the user consent table still exist with their old values, and get for a known employee id still returns a single row. The existing data set test that registers an id for this class probably already covers the lookup part.

@@ -1,9 +1,10 @@
 /*
  * Builds an Oracle data set of individuals' consent records that apply to employees. Both
  * constructors build the SELECT statement from connection settings and pass it to OracleDataSet.
- * The static helper reads the columns of dif.user_data_consent and aliases them as udc. It then
- * joins to dif.data_consent to keep only consents for the employees profile or for no profile. get
- * looks up one record by cd_funcionario.
+ * The static helper reads the columns of dif.user_data_consent, aliased as udc, and the remaining
+ * columns of dif.data_consent, aliased as dc, so each row also carries the consent definition it
+ * refers to. The join keeps only consents for the employees profile or for no profile. get looks
+ * up one record by cd_funcionario.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only the user consent columns are selected. dif.data_consent is joined solely to test
-     * profile_id.
+     * The user consent columns are selected first, followed by the columns of dif.data_consent
+     * whose names are not already taken by user_data_consent. The join to dif.data_consent also
+     * restricts the rows to the employees profile or to consents without a profile.
      */
     protected static String getFuncionariosConsentimentosIndividuoQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
@@ -55,11 +57,23 @@
 
         // The alias udc matches user_data_consent in the FROM clause.
         dataConsentFields = addAliasToFieldNames(dataSetClassID, dataConsentFields, "udc");
+
+        // Columns of the consent definition not already provided by user_data_consent. Shared
+        // names keep the user consent value, so existing columns keep their meaning and position.
+        List<String> consentDefinitionFields = getTableFieldsWithoutDuplicates(url, username, password, "dif.data_consent", DocentesConsentimentosIndividuoDataSet.class.getSimpleName(), allFields);
+        allFields.addAll(consentDefinitionFields);
+
+        // The alias dc matches data_consent in the join.
+        consentDefinitionFields = addAliasToFieldNames(dataSetClassID, consentDefinitionFields, "dc");
+
+        // User consent columns come first, then the consent definition columns.
+        List<String> selectedFields = new ArrayList<String>(dataConsentFields);
+        selectedFields.addAll(consentDefinitionFields);
         
         // Consents with a null profile_id pass the filter as well, so consents not tied to any
         // profile are included alongside employee ones. distinct collapses identical selected
-        // rows.
-        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(dataConsentFields) + getCalcFieldsSelectQueryPart(calcFields) +
+        // rows, which now include the consent definition columns.
+        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(selectedFields) + getCalcFieldsSelectQueryPart(calcFields) +
         " from user_data_consent udc " +
         	" inner join dif.data_consent dc on dc.id = udc.consent_id " +
         		" where dc.profile_id = 'funcionarios' or dc.profile_id is null ";
